Home feed cards size the product picture purely from its own proportions, with no upper limit on height. A very long picture, such as a 750x3000 poster, makes a card four times as tall as it is wide, pushing the name, price and like count far down and leaving the feed lopsided. Please keep the picture on a card to at most twice its width. Longer pictures should show their middle part, undistorted and with the same rounded corners as other cards. Pictures within that limit must look exactly as they do today.

At bind time the card asks getWh for a width and a height, and that single pair then drives everything: the resized URL, the height in the image's layout params and Glide's override. The width is always half the usable screen width. The height is that width divided by the picture's width-to-height scale, so it follows whatever proportions the picture has. Nothing between the division and the layout puts a ceiling on the result, and that is the whole cause of the problem.

With a column 520 pixels wide, a 400x600 picture has a scale of about 0.667 and gets a height of 780, which is a reasonable card. A 750x3000 picture has a scale of 0.25 and gets 2080. Everything below the image, starting with the product name, moves down by that much, and one item can fill a screen. Feed pictures come from sellers or editors, probably with little control over their shape, so the card is the sensible place to set a bound.

I want the limit expressed as a multiple of the width instead of a fixed pixel count or a share of the screen height. The width already adapts to the device, so a ratio gives the same card shape on every phone. Twice the width leaves ordinary portrait pictures alone: 400x600 is one and a half times as tall as it is wide, and 400x800 lands exactly on the limit. With width 520 the limit is 1040, so the 750x3000 poster drops from 2080 to 1040 and the 400x600 picture keeps its 780.

The obvious shortcut is to cap the height inside count and let the same pair flow on as before. I don't want that, because the URL would then ask for a picture of 520 by 1040 when the source is four times as tall as it is wide. What comes back would depend on how the image service treats mismatched proportions, and squashing is one possibility. Keeping the full 520 by 2080 in the URL means the service is asked for the picture in its own shape, exactly as today, and the cropping happens on the device where I control it. The cost is that a long picture still downloads in full, which is no worse than now.

So two heights are needed at bind time: the full scaled one, used for the URL, and the limited one, used for the layout params and the override. Those last two have to move together, otherwise Glide would prepare a bitmap for a different box than the one on screen. The existing comment says that requested, decoded and displayed sizes all agree; that stops being true for long pictures, so it has to say which size goes where. The overview at the top of the source needs the same correction, since it describes the height going straight from count into the layout.

Shrinking the box alone is not enough either. How a taller bitmap would sit in a shorter view then depends on the scale type set in the layout, which I would have to check, and it could end up stretched or with empty sides. Glide's own CenterCrop settles it: it scales the bitmap to cover the override size and cuts the excess evenly from both ends. For the poster that means the middle 1040 of 2080 pixels, at full sharpness because the width already matches.

Order matters here. The caller's transformation rounds corners, and if it ran before the crop, the rounded top would be among the pixels thrown away and the card would show square corners. Cropping first and rounding second gives the limited picture the same finish as its neighbours. bitmapTransform accepts several transformations and applies them in the order given, so both fit in one call.

I only want the crop when the limit has actually taken effect. Running it on every card would probably be harmless where the bitmap already matches, but a picture whose URL carries no size gets the default box, and there the crop could change what users see today. Comparing the limited height with the full one gives the condition without a separate flag. That means holding the request in a local variable so that the two cases can differ in their transformations and still share the load, placeholder and override.

Recycling needs no extra care. The layout height is assigned on every bind, and the crop belongs to the request instead of the view, so a holder that showed a long poster carries nothing over to the next item. The signature of onBindViewHolder also stays as it is, so HomeAdapter keeps passing the product, the activity and the top-corner transformation as it does now.

A test should bind a product whose image URL ends in a 750x3000 size and check that the layout height is exactly twice the column width, then rebind the same holder with a 400x600 one and check that the height returns to one and a half times. A 400x800 picture is worth pinning too: it should reach the limit exactly and go through without a crop. A landscape picture should keep its small height, since only the upper side is bounded.

@@ -2,10 +2,11 @@
  * Binds one product record into a home-feed card. It sizes and loads the product image, fills in
  * the name, like count, prices, commission and a type badge, and shows a recommendation strip when
  * the record carries one. onBindViewHolder first asks getWh for a width and height, which getWh
- * reads from the image URL and count scales to half the usable screen width. That height goes into
- * the image's layout params before Glide loads the picture. Taps on the card open the goods detail
- * screen, and taps on the recommendation strip go through GoodsRecommendListClick; the context is
- * cast to Activity throughout, so it must be one.
+ * reads from the image URL and count scales to half the usable screen width. limitHeight then keeps
+ * a very long picture from stretching its card, and the limited height goes into the image's layout
+ * params before Glide loads the picture, cropped where the limit applied. Taps on the card open the
+ * goods detail screen, and taps on the recommendation strip go through GoodsRecommendListClick; the
+ * context is cast to Activity throughout, so it must be one.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.app.module.shopping.activity.GoodsDetailActivity;
 import com.zenvolio.app.module.shopping.activity.RecommendWordsActivity;
 import com.zenvolio.app.module.shopping.bean.GoodsDetails;
@@ -31,6 +34,12 @@
 import com.zenvolio.core.util.DeviceUtils;
 
 public class HomeGoodDetailsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The tallest a card's picture may be, as a multiple of its width. A longer picture is cropped
+     * around its centre.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
     public View rootView;
     public ImageView goodsImg;
     public View primePriceLayout;
@@ -81,19 +90,27 @@
      */
     public void onBindViewHolder(final GoodsDetails good, final Context context, RoundedCornersTransformation transformationTop) {
 
-        // wh[0] is the width and wh[1] the height; the same pair goes into the resized URL, the
-        // layout height and Glide's override, so the requested, decoded and displayed sizes agree.
+        // wh[0] is the width and wh[1] the full height of the scaled picture. The resized URL asks
+        // for that full size, so a long picture is requested in its own proportions. viewHeight is
+        // the height after the limit; the layout height and Glide's override both use it, so the
+        // decoded and displayed sizes agree.
         int[] wh = getWh(good.getImage(), context);
+        int viewHeight = limitHeight(wh[0], wh[1]);
         String imgPath = BaseUtils.transformImageUrl(good.getImage(), wh[0], wh[1]);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
-        params.height = wh[1];
+        params.height = viewHeight;
         goodsImg.setLayoutParams(params);
-        Glide.with((Activity) context)
+        DrawableRequestBuilder<String> request = Glide.with((Activity) context)
                 .load(imgPath)
                 .placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_top_16px)
-                .override(wh[0], wh[1])
-                .bitmapTransform(transformationTop)
-                .into(goodsImg);
+                .override(wh[0], viewHeight);
+        if (viewHeight < wh[1]) {
+            // Crop before rounding, or the rounded corners would be cut off with the ends.
+            request.bitmapTransform(new CenterCrop(context), transformationTop);
+        } else {
+            request.bitmapTransform(transformationTop);
+        }
+        request.into(goodsImg);
 
         goodsName.setText(good.getName());
 
@@ -196,6 +213,21 @@
 
 
     /**
+     * Keeps a picture at most MAX_HEIGHT_RATIO times as tall as it is wide. With width 520 the
+     * limit is 1040: a 750x3000 picture, 2080 tall once scaled, is held to 1040, while the 780 of
+     * a 400x600 one comes back unchanged. There is no lower limit, so wide pictures stay as they
+     * are.
+     */
+    private int limitHeight(int width, int height) {
+        int limit = width * MAX_HEIGHT_RATIO;
+        if (height > limit) {
+            return limit;
+        }
+        return height;
+    }
+
+
+    /**
      * url must not be null, since startsWith runs outside the try. Only URLs starting with "http"
      * are parsed: the text after the last dot is split on "x". For instance, a path ending in
      * ".400x600" yields 400 and 600. An ordinary extension such as "jpg" gives one piece and is
